In picture-in-picture mode the second camera is always placed in the bottom-right corner of the main picture. Where that corner shows the parcel or the packing area, it hides what the clip is meant to prove. Users should be able to choose which corner the small camera occupies.

Today `compose` builds the PiP graph only when `config.composeMode()` equals "PiP", ignoring case. The overlay position is hard-coded as `overlay=W-w:H-h`, so the small picture always sits bottom right. Any other mode value falls through to the side-by-side `hstack` branch, where each camera is fitted into `width / 2` by `height`. There is no way to move the inset. The same compose graph serves the live preview and the finished clips, so the corner the user picks shows up in both.

I keep the corner inside the existing compose mode setting rather than adding a new option. That keeps the feature within what `VideoConfig` already offers. The accepted values become "PiP" plus "PiP-TL", "PiP-TR" and "PiP-BL", with the suffix naming the corner. "PiP" alone still means bottom right, so saved settings keep their meaning. I upper-case the mode with `Locale.ROOT` and read it through a small switch that returns the overlay expression. That keeps the filter string readable and avoids string arithmetic on coordinates. The mode is read null-safely, so a missing value still falls to `hstack`, exactly as `equalsIgnoreCase(null)` did before.

The edge cases are these. Any "PiP-" value with an unknown suffix, such as "PiP-XX", is treated as bottom right instead of silently switching to side by side. "PiP-BR" maps to the same default. Mode values that do not start with "PiP" behave as before. With "PiP-TL" the inset overlaps the watermark box, which `drawText` draws at x=16, y=16. That is acceptable because the user chose that corner, but it is worth mentioning. A test should build the compose string for each mode and check the overlay expression, and also check that "SideBySide" still yields `hstack`.

Here is how two examples change. With "PiP-TR", the current code does not match "PiP" and produces two half-width pictures joined by `hstack`. The new code produces the full-size main picture with `overlay=W-w:0`, which puts the inset top right. With "pip", both versions produce `overlay=W-w:H-h`.

@@ -414,12 +414,27 @@
         }
         int width = config.composeWidth();
         int height = config.composeHeight();
-        if ("PiP".equalsIgnoreCase(config.composeMode())) {
+        String mode = config.composeMode() == null ? "" : config.composeMode().toUpperCase(Locale.ROOT);
+        if (mode.equals("PIP") || mode.startsWith("PIP-")) {
             return "[" + labels.get(0) + "]" + fit(width, height) + "[m];[" + labels.get(1) + "]"
-                    + fit(config.pipWidth(), config.pipHeight()) + "[p];[m][p]overlay=W-w:H-h[c];";
+                    + fit(config.pipWidth(), config.pipHeight()) + "[p];[m][p]overlay=" + pipPosition(mode) + "[c];";
         }
         return "[" + labels.get(0) + "]" + fit(width / 2, height) + "[m];[" + labels.get(1) + "]"
                 + fit(width / 2, height) + "[p];[m][p]hstack[c];";
+    }
+
+    /** Overlay position of the second camera: bottom right, or the corner named after "PiP-" (TL, TR, BL). */
+    private static String pipPosition(String mode) {
+        switch (mode) {
+            case "PIP-TL":
+                return "0:0";
+            case "PIP-TR":
+                return "W-w:0";
+            case "PIP-BL":
+                return "0:H-h";
+            default:
+                return "W-w:H-h";
+        }
     }
 
     /** Scales into width x height keeping the picture's shape, padded with black. */
